On the exchange page, every goods row looks the same whether or not the user has enough cat food for it. The header gives the available count and each row gives its cost, so users must compare the two numbers themselves for every item. Goods that cost more than the available count should be recognisable at a glance, with a muted picture and name and a cost that stands out. Goods the user can afford, including those costing exactly the available count, should look as they do today, as should all goods while the count is unknown.

The adapter drives a list with one header showing the available cat food count and one row per ConvertGoodsBean. Binding a row sets the image URI, the name and a cost string built from lp_convert_cat_food_num and getCatFood. Nothing in that sequence looks at the user's balance, so a row the user cannot pay for is drawn exactly like one they can. Both numbers needed for the comparison already reach this class, one through the header bean and one through the goods bean, and they are simply never put side by side.

Take an available count of 100 and three goods costing 80, 100 and 150. Under the present lines all three rows get the same treatment: picture, name and formatted cost, with no visual difference beyond the number itself. With the comparison in place, 80 and 100 are within the balance and keep full opacity and their ordinary cost colour. The 150 row has its picture and name drawn at 0.4 opacity and its cost in red. The cost text itself is still produced by the same call, so the wording does not move.

The boundary deserves care. A good that costs exactly what the user holds can be paid for, so the test has to be "cost less than or equal to count" and not a strict comparison. Getting this wrong would discourage a user from an exchange that should be open to them, which is worse than having no hint at all. I keep the rule in one small method, isAffordable, so the boundary is written once and the binding code only passes the answer along.

The header bean can be absent, for example while the page is still waiting for its data. Treating a missing header as a balance of zero would mark every good with a positive cost as out of reach, a claim the page has no grounds for. An unknown balance is different from an empty one, so isAffordable answers true when getHeader returns null. A header that is present with a count of 0 is a real answer, and then a good costing 80 is muted as it should be.

View recycling is the main trap. A holder that has just shown the 150 row may next be bound to the 80 row, and opacity and text colour stay on the views until something changes them. So the holder's method has to set all three properties in both directions on every bind, and not only apply the muted look when it is needed. For the cost colour, returning to normal means knowing what normal was. I read getTextColors once in the holder's constructor, before anything has recoloured the view, and put that same ColorStateList back for affordable rows.

Keeping the ColorStateList rather than a plain colour int matters as well. If the row layout gives the cost a selector with pressed or disabled states, a single int would flatten it after the first recycle. For opacity I go back to 1f, which is right as long as the layout does not set its own alpha on the picture or name. It probably does not, but that is a quick look at item_lp_convert_goods before merging.

The simplest version would fade the whole itemView with one call. I decide against it for two reasons. The cost is the very thing that explains why the row is muted, so it should stay readable instead of fading with everything else. Also, RecyclerView's default item animator drives the alpha of the item view itself during add and change animations and leaves it at full opacity afterwards, so a value set there could be lost. Setting alpha on the picture and name avoids both problems.

I also leave the row enabled. Disabling it could swallow taps, and the page may well want to open the goods details or explain the shortfall when such a row is touched. Whether an exchange goes through is not for a list row to decide; this is a visual hint only. The red and the opacity live as constants at the top of the class, which keeps the whole change within the adapter and needs no new resources. Because fading accompanies the colour, the hint does not rest on colour perception alone.

One dependency needs checking outside this class. The comparison runs when a row is bound, so if the balance changes after an exchange, the rows must be bound again, not just the header. The page probably refreshes the whole list when new data arrives, but I want to confirm that. LpConvertActivity builds the adapter with just a context, and the constructor keeps that signature, so nothing changes there. The comparison also assumes both getters return numbers, which their names suggest.

A test should bind rows against a header count of 100 and check costs of 80, 100 and 150, with 100 pinned as affordable. It should bind a row with no header set and expect the normal look. Most valuable is the recycling case: bind one holder to the 150 good, then bind the same holder to the 80 good, and assert that the picture and name are back at 1f and the cost has its original colours. Reversing the order should produce the muted look, and in every case the cost text should match the formatted string.

@@ -1,6 +1,8 @@
 /*
  * Drives the exchange page list: one header showing the available cat food count from an
- * LpConvertHeadBean, then one row per ConvertGoodsBean with image, name and cost. Header and rows
+ * LpConvertHeadBean, then one row per ConvertGoodsBean with image, name and cost. A row that costs
+ * more than that count has its image and name faded and its cost in a warning colour; while no
+ * header bean is set, every row keeps its normal look. Header and rows
  * use different holder classes. The holder type parameter is therefore the shared
  * RecyclerView.ViewHolder, and each bind method casts to the class its matching create method
  * built.
@@ -8,6 +10,7 @@
 package com.evmetro.znj.mine.reward.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,16 @@
  * 猫粮兑换：头部为可用猫粮数，两列商品
  */
 public class LpConvertAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, ConvertGoodsBean, LpConvertHeadBean, Void> {
+
+    /**
+     * Opacity of the image and name on a row that costs more cat food than is available.
+     */
+    private static final float SHORT_ALPHA = 0.4f;
+
+    /**
+     * Text colour of the cost on a row that costs more cat food than is available.
+     */
+    private static final int SHORT_COST_COLOR = 0xFFD32F2F;
 
     private final LayoutInflater mInflater;
 
@@ -58,6 +71,16 @@
         itemHolder.name.setText(bean.getName());
         // Uses the same cost format resource as the exchange record list.
         itemHolder.catFood.setText(Util.getString(R.string.lp_convert_cat_food_num, bean.getCatFood()));
+        itemHolder.showAffordable(isAffordable(bean));
+    }
+
+    /**
+     * Tells whether the available cat food covers the cost of the given goods. An exact match
+     * counts as covered. With no header bean the balance is unknown, so nothing is ruled out.
+     */
+    private boolean isAffordable(ConvertGoodsBean bean) {
+        LpConvertHeadBean header = getHeader();
+        return header == null || bean.getCatFood() <= header.getCatFoodCount();
     }
 
     /**
@@ -79,12 +102,31 @@
         SimpleDraweeView image;
         TextView name;
         TextView catFood;
+        // The cost colours from the layout, put back when a recycled row is affordable again.
+        final ColorStateList defaultCostColors;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             image = (SimpleDraweeView) itemView.findViewById(R.id.lp_convert_goods_img);
             name = (TextView) itemView.findViewById(R.id.lp_convert_goods_name);
             catFood = (TextView) itemView.findViewById(R.id.lp_convert_goods_cat_food);
+            defaultCostColors = catFood.getTextColors();
+        }
+
+        /**
+         * Switches the row between its normal and its muted look. Every property is set both
+         * ways, because a recycled holder still carries the look of its previous goods.
+         */
+        void showAffordable(boolean affordable) {
+            // Fades the child views, as item animations change the alpha of itemView itself.
+            float alpha = affordable ? 1f : SHORT_ALPHA;
+            image.setAlpha(alpha);
+            name.setAlpha(alpha);
+            if (affordable) {
+                catFood.setTextColor(defaultCostColors);
+            } else {
+                catFood.setTextColor(SHORT_COST_COLOR);
+            }
         }
     }
 }
